Loading and saving the settings store each spell out the same resource handling by hand. Each opens the named record store with the create flag, then has a finally block with two null-checked release steps. The two copies have to be kept identical by eye, and a third operation on the store would likely copy them again. Opening and releasing should each be stated once, so the two methods read as their actual work: parse records, or rewrite them. What callers see must not change: the same records, the same exceptions, and the same create-if-missing behaviour.

Both `load` and `save` use the same pattern. Each declares a null `RecordEnumeration e` and a null `RecordStore store`. Inside a try it assigns `store = RecordStore.openRecordStore(this.storeName, true)` and then an enumeration. The finally block destroys `e` if it is non-null and closes `store` if it is non-null, with blank-line spacing between the two checks. Only the work between those steps differs. One method splits each record at the first '|' and the other deletes every record and writes each pair back. The release code is copied word for word, and only `load` carries a comment saying why it sits in a finally.

This duplication is the hand-rolled try/finally idiom that older Java forces when there is no automatic resource management. On CLDC I cannot use try-with-resources, and RMS types do not implement a closeable interface anyway. What I can do is name the two halves of the idiom. A private `openStore()` will hold the one place where the create flag is chosen. A private static `release(e, store)` will hold the null-guarded teardown. Each finally block then shrinks to one call, and the header's claim that `openRecordStore` is called with create set stays true because it is now true in exactly one spot.

I considered two bigger alternatives. The first is one generic "open, enumerate, visit each record, release" routine with a callback interface, so both methods feed it an anonymous class. That would hide more boilerplate, but the two loops do not match. `load` reads record bytes with `nextRecord`, while `save` needs record ids from `nextRecordId` and also writes new records after the loop. Forcing both through one visitor would be more contorted than the current code. The second is keeping the store open for the object's lifetime. That changes when the store counts as open, and other code could depend on it being closed between calls. Neither counts as a clearer idiom; both are redesigns.

The order inside `release` has to stay as it is: destroy the enumeration first, then close the store. An enumeration is tied to its store, so closing the store first would reverse the present sequence. The helper also has to declare `throws RecordStoreException`, because `closeRecordStore` throws it and both callers already declare it. Neither method changes its signature. `release` is static because it touches no fields. `openStore` is an instance method because it reads `storeName`.

The early-failure cases still have to behave exactly as now. Suppose `openRecordStore` throws, for instance because the device refuses to create the store. Today `store` and `e` are both still null, the finally block skips both branches, and the exception propagates. With the helper, `release(null, null)` does nothing and the same exception propagates. Now suppose opening succeeds but `enumerateRecords` throws. Today `e` is null and `store` is non-null, so only `closeRecordStore` runs. The helper takes the same path with the same arguments. One existing quirk stays on purpose: if the close in the finally throws, it masks whatever exception the try block was throwing. The helper does not change which exception escapes.

The data path is untouched. Take a store holding one record whose bytes spell "uid|7". Under the present lines, `load` decodes it, finds the separator at index 3, and calls `setValue("uid", "7")`. Under the new lines the loop is identical, so `getValue("uid")` still returns "7". Likewise, a `save` with `values` holding "EA" mapped to "true" still deletes every old record and adds one record spelling "EA|true" with platform-default bytes. The stored format is unchanged, which matters because settings already saved on devices must keep loading.

No caller needs to change. The user preferences code constructs the map with the store name "otp", calls `setValue` and `save`, and reads entries back with `getValue`. None of these signatures or results move, and `values` stays public. The only new members are private. The comment in `load`'s finally about releasing even when reading fails still describes that block, so I keep it beside the single call.

A test run against an RMS implementation or emulator should pin down the release behaviour, since that is what the helper now owns. The test constructs the map, sets a few pairs, saves, and constructs a second map on the same name. It checks that the pairs come back unchanged, including a value that itself contains '|'. It then calls `RecordStore.deleteRecordStore` on the name and expects it to succeed. That call fails while any open remains unmatched by a close, so it confirms that both `load` and `save` still close the store on the normal path.

@@ -43,7 +43,7 @@
       RecordStore store = null;
 
       try {
-         store = RecordStore.openRecordStore(this.storeName, true);
+         store = this.openStore();
 
          // Each record is stored as "key|value"
          e = store.enumerateRecords(null, null, false);
@@ -57,14 +57,7 @@
          }
       } finally {
          // The enumeration and the store are released even if reading fails.
-         if (e != null) {
-            e.destroy();
-         }
-
-         if (store != null) {
-            store.closeRecordStore();
-         }
-
+         release(e, store);
       }
 
    }
@@ -74,7 +67,7 @@
       RecordStore store = null;
 
       try {
-         store = RecordStore.openRecordStore(this.storeName, true);
+         store = this.openStore();
 
          e = store.enumerateRecords(null, null, false);
 
@@ -97,15 +90,29 @@
             store.addRecord(b, 0, b.length);
          }
       } finally {
-         if (e != null) {
-            e.destroy();
-         }
-
-         if (store != null) {
-            store.closeRecordStore();
-         }
-
+         release(e, store);
       }
 
    }
+
+   /**
+    * Opens the backing store, creating it when it does not exist yet.
+    */
+   private RecordStore openStore() throws RecordStoreException {
+      return RecordStore.openRecordStore(this.storeName, true);
+   }
+
+   /**
+    * Destroys the enumeration and then closes the store, skipping whichever is still null
+    * because opening or enumerating failed before it was assigned.
+    */
+   private static void release(RecordEnumeration e, RecordStore store) throws RecordStoreException {
+      if (e != null) {
+         e.destroy();
+      }
+
+      if (store != null) {
+         store.closeRecordStore();
+      }
+   }
 }
